ZanpakutoStageDissolvePayload describes a change that runs over a window of game ticks, but it only exposes the two ends of that window. Anything that wants to know whether the change has begun, how far along it is, or which stack the holder should be treated as having must redo the arithmetic itself, with a chance of disagreeing at the boundaries. Let the payload answer those three questions for a given game tick, with smooth progress between ticks for rendering. The end tick must count as finished. What is sent, and the existing timing rules, must stay unchanged.

The payload carries two stacks, a start tick and a duration, and the only derived value near them is end(), which returns start plus duration. That is enough to describe the window, yet it leaves every question about the window to whoever holds the payload. The header comment says the change runs from start to end(), but nothing in the type says whether the end tick itself belongs to the change, or what is true before start.

The need is real on both sides of the connection. The server code already compares the level's game time against end() with a greater-or-equal test in two places, so the convention that the end tick is finished exists, only not here. The client receiver probably has to turn the same numbers into an animation fraction, and I would check its arithmetic before switching it over. A rule that is repeated by hand is a rule that can drift by one tick.

I want the payload to answer three things for a given tick: which part of the window it is in, how far the change has come, and which stack counts as held. The first suits a small nested enum, Phase, with WAITING, RUNNING and DONE. A pair of booleans such as started and finished would also work, but it permits a combination that makes no sense, finished without being started, and callers would have to test the two in the right order.

phaseAt compares now with start first and then with end(). Reusing end() rather than restating the sum keeps one definition of the boundary, and it makes DONE exactly the condition the server already tests. Since the duration is clamped to at least 1, there is always at least one RUNNING tick for ordinary game times, so a change can never jump from WAITING straight to DONE when observed on every tick.

progressAt takes the tick and a partial tick, because a renderer draws several frames inside one tick and a fraction based on whole ticks would move in visible steps. It subtracts start from now while both are still long values and only then adds the float. The order matters: a float cannot hold a large game time exactly, so converting now first would lose precision in an old world. The difference inside the window is at most the duration, which a float holds without trouble.

Take start=1600 and duration=40. Today the payload can only say 1600 and 1640, and the caller does the rest. With the new methods, tick 1599 is WAITING with progress 0 at partial tick 0, tick 1620 is RUNNING with progress 0.5, and the same tick at partial tick 0.5 gives 20.5 divided by 40, which is 0.5125. Tick 1640 is DONE with progress 1. Later ticks stay at 1 because the result is clamped.

The server also builds payloads with start 0 and duration 1, apparently to complete a pending change at once. At tick 1000 such a payload is DONE, its progress clamps to 1 and its stack is the target, which is the sensible reading. Payloads with two empty stacks need no special handling here: stackAt returns an empty stack at any tick. Whether that should mean "clear the effect" is for the receiver to decide, and I do not want to encode that guess in this type.

For stackAt I return from until the change is DONE and to afterwards. Swapping at the halfway point would be an alternative, but that is a visual choice, and a renderer that wants it has progressAt. The method hands back the payload's own stored stack, just as the record accessors do, so its comment warns against modifying it. Copying on each call would be wasteful for something that may be asked every frame.

The wire format has to stay as it is, so nothing derived becomes a record component; all three answers are computed from the fields on demand. The duration clamp gains a second role, though, since progressAt divides by the duration. I note that beside the clamp, so that nobody lowers the bound to 0 later without seeing the consequence. The comments on startAfter and end() also get a sentence each, tying them to the phases, and the header mentions the new queries.

A test should pin the boundaries: the tick before start, start itself, the last tick before end() and end() itself, checking phase and stack at each. It should check that progress is 0 before the window and 1 after it, and that a partial tick moves the value in between. A payload built with duration 0 is worth including, because the clamp makes it one tick long and its progress must be 0 at start and 1 a tick later. One case with a very large start would guard the order of the subtraction.

@@ -3,7 +3,8 @@
  * the tick window from start to end(). Senders usually compute start with startAfter, which adds a
  * bounded delay to the current tick. The compact constructor copies the stacks and clamps the
  * timing for both locally built and decoded payloads. handle queues a reflective call to a static
- * accept method on a client class looked up by name.
+ * accept method on a client class looked up by name. phaseAt, progressAt and stackAt tell where a
+ * given game tick falls in the window; they are computed on demand and are not sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -27,6 +28,18 @@
 ) implements CustomPacketPayload {
 
 	/**
+	 * Where a game tick falls relative to the window from start to end().
+	 */
+	public enum Phase {
+		/** Before start; the change has not begun. */
+		WAITING,
+		/** From start up to, but not including, end(). */
+		RUNNING,
+		/** At end() and on every later tick. */
+		DONE
+	}
+
+	/**
 	 * Caps the delay that startAfter adds. The constructor itself does not limit how far ahead
 	 * start can be.
 	 */
@@ -46,7 +59,7 @@
 		// A negative start is raised to 0.
 		start = Math.max(0L, start);
 		// The duration is kept between 1 and 200 ticks; for example, 0 becomes 1 and 500 becomes
-		// 200.
+		// 200. progressAt divides by the duration, so the lower bound has to stay above 0.
 		duration = Math.clamp(duration, 1, MAX_DURATION);
 	}
 
@@ -57,7 +70,8 @@
 
 	/**
 	 * For example, now=1000 with a delay of 900 is capped to 1000+600=1600, and a delay of -5
-	 * gives 1000.
+	 * gives 1000. A payload that starts at the returned tick is WAITING before it and RUNNING from
+	 * it on.
 	 */
 	public static long startAfter(long now, int delayTicks) {
 		return now + Math.clamp(delayTicks, 0, MAX_DELAY);
@@ -65,10 +79,42 @@
 
 	/**
 	 * Always later than start because duration is at least 1; for example, start=1600 and
-	 * duration=40 give 1640.
+	 * duration=40 give 1640. This is the first tick on which the change is DONE.
 	 */
 	public long end() {
 		return this.start + this.duration;
+	}
+
+	/**
+	 * With start=1600 and duration=40, tick 1599 is WAITING, 1600 and 1639 are RUNNING, and 1640
+	 * is DONE.
+	 */
+	public Phase phaseAt(long now) {
+		if (now < this.start) {
+			return Phase.WAITING;
+		}
+		return now < this.end() ? Phase.RUNNING : Phase.DONE;
+	}
+
+	/**
+	 * How far the change has come, from 0 at start to 1 at end(), and held at those values outside
+	 * the window. With start=1600 and duration=40, tick 1620 gives 0.5. The partial tick is the
+	 * fraction of the current tick that has passed; pass 0 where only whole ticks matter.
+	 */
+	public float progressAt(long now, float partialTick) {
+		// The ticks are subtracted as longs first, because a float cannot hold a large game time
+		// exactly.
+		float elapsed = (now - this.start) + partialTick;
+		return Math.clamp(elapsed / this.duration, 0.0F, 1.0F);
+	}
+
+	/**
+	 * The stack the holder counts as having at the given tick: from until the change is DONE, then
+	 * to. Like the accessors, this returns the stored stack and not a copy, so it must not be
+	 * modified.
+	 */
+	public ItemStack stackAt(long now) {
+		return this.phaseAt(now) == Phase.DONE ? this.to : this.from;
 	}
 
 	/**
